The blank clothes set only registers a chest piece, even though the class already exposes a holder for blankclothes_leggings that stays empty. Players want matching trousers, with the same zero-protection cloth material and the second cloth texture layer.

Today the class builds one inline IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.CHEST under the name blankclothes_chestplate. The class also declares object holders for helmet, chestplate, leggings and boots. Because nothing is registered as raolcraft:blankclothes_leggings, the `legs` holder never gets filled. The texture override already knows how to pick the legs layer: it returns cloth_layer_2.png when the slot is LEGS and cloth_layer_1.png for every other slot. So the material and the texture mapping are both ready for a trousers item. Only the registration is missing.

The simplest fit is a second `elements.items.add` supplier that builds an ArmorItem for EquipmentSlotType.LEGS. It reuses the same `armormaterial` local, is placed in the same item group, and registers under blankclothes_leggings, which matches the existing holder string exactly. I could pull the texture override into a named inner class so both items share it. But each item in this file is an anonymous subclass built in place, and the override is a single return line, so I repeat it in the same style rather than restructure the file. I leave helmet and boots alone. The clothing idea here is a shirt and trousers, and the texture mapping only names two layers.

Nothing else in the material changes. For the legs slot, durability is the selected array entry times 0, which is 0. Protection comes from an all-zero array, and enchantability and toughness stay 0. Rendering the chest item in CHEST still gives "raolcraft:textures/models/armor/cloth_layer_1.png". Rendering the new item in LEGS gives "raolcraft:textures/models/armor/cloth_layer_2.png". The cloth_layer_2.png resource probably exists already, since the mapping refers to it, but that still has to be checked. A recipe and a language entry for the new item would live outside this class.

Two comments become false and need mending. The header says the class registers one chest-slot item. The note above the supplier says the material is shared by "the item that is built". A test should check two things: that `BlankclothesItem.legs` is non-null after registration and reports the LEGS slot, and that its texture lookup for LEGS yields layer 2.

@@ -1,6 +1,7 @@
 /*
- * Builds an armour material inline that gives no protection and no durability, and registers one
- * chest-slot clothing item with it. The item's texture path is chosen per slot at render time.
+ * Builds an armour material inline that gives no protection and no durability, and registers a
+ * chest-slot and a legs-slot clothing item with it. Each item's texture path is chosen per slot
+ * at render time.
  */
 package net.mcreator.raolcraft.item;
 
@@ -69,8 +70,8 @@
 				return 0f;
 			}
 		};
-		// The material is captured by the supplier, so the one material object is shared by the
-		// item that is built.
+		// The material is captured by each supplier, so the one material object is shared by both
+		// items that are built.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -79,5 +80,12 @@
 				return "raolcraft:textures/models/armor/cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blankclothes_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same mapping as the chest item, so these leggings resolve to cloth_layer_2.png.
+				return "raolcraft:textures/models/armor/cloth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("blankclothes_leggings"));
 	}
 }
